UserClass accepts status codes with more than six digits by silently ignoring the extra leading ones, so 1300001 passes as a normal type 3 user. An overlong code should be rejected as unparseable, like any other malformed code, so corrupt values never become a plausible user.

The user type is read with subCode(6, 5), which takes the code modulo 1000000 before dividing by 100000. For the inner groups that modulo is needed, because it strips the fields to the left. The user type is the leftmost field, though, so here the modulo only discards digits that should not be there. The comment in initUserType even records the effect: 1300001 still decodes as type 3. The class already treats a digit group that matches no enum value as an error, so this is the one position where a malformed code slips through.

I want the type read as everything from the sixth digit upwards, by division alone. With the present lines 1300001 becomes 300001 after the modulo and then 3, which matches a type. With a plain division it becomes 13, which matches none, so the lookup falls through to the same failure as any unknown type. For 300001 both ways give 3, and the same holds for any code of six digits or fewer, since the modulo leaves those alone.

A range check on the whole code would also work, but it would add a second rule next to the enum lookup and need its own limits and message. Calling subCode with a larger modExp is less tidy: 10.0.pow(10).toInt() saturates at the Int maximum, so the result would rest on that quirk. A small private helper beside subCode states the intent and leaves the other groups untouched. Negative codes still give a negative or zero group and still fail.

Callers notice one difference: the JSON type adapter builds a UserClass straight from the integer it receives, so an overlong value there now raises instead of producing a user. It still has to be checked that no server sends a seventh digit on purpose. The default of 300001 used in User is unaffected. A test should pin that 1300001 throws, that 300001 still constructs, and that 340110 still yields the lawyer advanced type.

@@ -34,9 +34,9 @@
 
 
     private fun initUserType():UserType {
-        // Reads the sixth digit from the right; higher digits are dropped by the modulo, so
-        // 1300001 still decodes as type 3.
-        val subCode = subCode(6, 5)
+        // Takes the sixth digit from the right together with anything above it, so a code that is
+        // too long throws: 1300001 gives 13, which is no user type, rather than passing as type 3.
+        val subCode = leadingCode(5)
         UserType.values().forEach {
             if (it.code == subCode) {
                 return it
@@ -98,6 +98,13 @@
         return code % 10.0.pow(modExp).toInt() / 10.0.pow(divExp).toInt()
     }
 
+    // Extracts all decimal digits of code from position divExp (inclusive) upwards
+    private fun leadingCode(divExp:Int):Int{
+        // No modulo here: the leftmost group has no field above it, so surplus digits must stay in
+        // the result and fail the enum lookup. For 340110 with leadingCode(5), 340110 / 100000 = 3.
+        return code / 10.0.pow(divExp).toInt()
+    }
+
     fun isInAuditing():Boolean{
         logDebug(auth.toString())
         // True for an advanced user whose auth digit is still 0.
